When import verifications break off with an exception, the run leaves no trace in the upgrade diagnostics. The final status is neither logged nor recorded as post-action data, and the collected stats never reach the diag handler. The runs most worth investigating are therefore the ones missing from the reports.

A run that breaks off should be logged, recorded and sent like any other, with the same status a blocking finding gets. The caller must still receive the original exception, even if reporting fails too. Runs that complete should report and return exactly what they do today.

The method that takes an UpgradeStatsData works in a straight line. It stores the stats, collects the phase info for IMPORT, calls init and runVerifications on the provider, turns the findings into a status, logs it, hands it to collectPostActionData and finally calls VerifyStatsToCPDiag. Nothing guards the middle of that line, so an exception from init or runVerifications skips everything below it. By then the stats for the run are already loaded, which makes the loss avoidable: the data to report is there, only the reporting is never reached.

Take a run where runVerifications throws an IllegalStateException. Under the present lines the caller gets that exception, while the log line with strings[28], the IMPORT_VERIFICATIONS post-action entry and the diag call all fail to happen. With the new lines the same exception object reaches the caller, but before that the run is logged, recorded and sent with strings[25]. For contrast, a run that ends with only warnings yields strings[29] today and still yields strings[29], reported once and returned.

The first decision is which status an aborted run gets. The existing mapping knows three values, and strings[25] is the one chosen when a blocking finding exists. A run that did not finish cannot vouch for the import, so neither the warnings value nor the clean one is honest. A fourth value would separate a crash from a finding more sharply, but whatever reads these diagnostics probably knows only the present three, and I don't want to hand it something new. The cost is that the status alone does not tell the two cases apart; the exception the caller receives does.

I also don't want to ask the provider for its flags after an exception. It may have stopped before reaching the check that would have blocked, so isBlockingVerificationFound could well answer false and the aborted run would be recorded as clean. That rules out the tempting shortcut of wrapping everything in a finally block that computes the status the usual way. The failure path has to name its status outright, and the flags are read only after runVerifications returns.

Reporting now happens from two paths, so it belongs in one private method, reportStatus, holding the log line, the post-action entry and the diag call in their present order. The mapping of findings moves into resolveStatus for a similar reason: it can then sit inside the guarded section next to the run, and doRunVerifications stays readable. If reading a flag throws, that also counts as a run that never reached a verdict.

The normal report stays outside the guarded section. If it sat inside, a failing diag handler after a completed run would land in the catch block and the run would be reported a second time, as blocked, which is wrong. Where it is, such a failure goes to the caller exactly as it does today. On the aborted path the priority is reversed: a runtime exception from the reporting is attached to the original as a suppressed one, so it cannot hide the reason the verifications stopped.

I leave setUpgradeStatsAllDomains and collectPhaseSpecificInfo before the guard. If either throws, the verifications have not started and the stats may be incomplete, so there is no run to report. Catching Throwable covers errors such as a missing class as well, and since the guarded calls declare no checked exceptions, rethrowing it needs no throws clause. Signatures don't change, and ImportMain, which constructs the task and returns its getTaskId, is not affected. The class comment and the method's own comment should both mention the aborted case.

A test with mocked collaborators should pin four things. When runVerifications throws, collectPostActionData and VerifyStatsToCPDiag are each called once, with strings[25] recorded, and the very same exception comes out. When the diag handler throws as well, the original still comes out and carries the second as suppressed. When a completed run meets a failing diag handler, collectPostActionData is called only once. And the three ordinary outcomes keep their statuses.

@@ -5,7 +5,8 @@
  * args, in an UpgradeVerificationEnvironment. runTask posts two progress updates through
  * createOrUpdateTask, which creates the notification on first use and saves it under a short admin
  * session. doRunVerifications loads stats from the archive, runs the provider in IMPORT mode and
- * maps its findings to a status string. getActiveDomains and createTask hand a closure to
+ * maps its findings to a status string; a run that throws is still reported, with the blocking
+ * status, before the exception goes on to the caller. getActiveDomains and createTask hand a closure to
  * TransactionRetryAspect, which calls back into the matching static body wrapped in transaction
  * aspect callbacks.
  */
@@ -294,13 +295,35 @@
     /**
      * Stores the stats for all domains, collects IMPORT-phase info for the data's target version,
      * then runs the provider in IMPORT mode on the constructor's environment; init must come
-     * before runVerifications.
+     * before runVerifications. If the run throws, it is reported with the blocking status and the
+     * original exception is rethrown.
      */
     public String doRunVerifications(UpgradeStatsData impData) {
         statsUtils.setUpgradeStatsAllDomains(impData);
         statsUtils.collectPhaseSpecificInfo(UpgradeStatsUtils.UpgradeStatsPhase.IMPORT, impData.getTargetVersion());
-        verificationProvider.init(UpgradeVerificationProvider.UpgradeMode.IMPORT);
-        verificationProvider.runVerifications(verifyEnvironment);
+        String status;
+        try {
+            verificationProvider.init(UpgradeVerificationProvider.UpgradeMode.IMPORT);
+            verificationProvider.runVerifications(verifyEnvironment);
+            status = resolveStatus();
+        } catch (Throwable e) {
+            // The provider's flags may be incomplete here, so the blocking status is used as is.
+            try {
+                reportStatus(strings[25]);
+            } catch (RuntimeException reportFailure) {
+                e.addSuppressed(reportFailure);
+            }
+            throw e;
+        }
+        // Kept outside the try, so a failing report is not taken for a failed run.
+        reportStatus(status);
+        return status;
+    }
+
+    /**
+     * Maps the provider's findings to a status; only meaningful after runVerifications returned.
+     */
+    private String resolveStatus() {
         String status;
 
         // Blocking findings win over warnings: with both flags set the result is strings[25], with
@@ -314,13 +337,18 @@
                 status = strings[26];
             }
         }
+        return status;
+    }
+
+    /**
+     * Logs the status, records it as post-action data and then sends the collected stats to the
+     * diag handler.
+     */
+    private void reportStatus(String status) {
         TdLog.info(strings[28], status);
-        // The chosen status is recorded as post-action data and then sent, with the collected
-        // stats, to the diag handler before being returned.
         statsUtils.collectPostActionData(UpgradeProcess.IMPORT_VERIFICATIONS, strings[24], status);
 
         cpDiagHandler.VerifyStatsToCPDiag(statsUtils.getUpgradeStatsAllDomains(), strings[27]);
-        return status;
     }
 
     /**
